The share sheet that opens once the trip video is ready offers five fixed platforms, and picking one only passes a platform number, never the video. Someone who wants to send the clip by mail, Bluetooth or any other installed app has to leave, open the gallery and find the file. Please add one more entry to that sheet that offers the finished video itself to whatever apps on the phone accept videos. If the video cannot be handed over, say so briefly. The five existing entries must keep working exactly as they do.

The bottom sheet in openShareVeidio holds five items tagged 0 to 4, three on the first line and two on the second. The click listener turns each tag into a ShareApp.jumpAPP call whose only arguments are the activity and a code one higher than the tag. Nothing in that call carries outpath, so the chosen platform is probably just opened and the user picks the clip there by hand. The sheet's title fits that reading: it says the video is already in the album and invites the user to open a platform.

That leaves two gaps. An app outside the five cannot be reached from here at all, and even for the five the finished file is not handed over. The platform already solves both with ACTION_SEND and the system chooser, which lists every app that accepts the type. One sixth item is therefore enough, and it also fills the second line up to three.

I don't want to route this through jumpAPP with a code of 6. That helper takes a number and no file, other screens may use it, and what it does with an unknown code would have to be checked. A separate private method, shareVideoFile, called from a new case 5 in the switch, keeps the five existing branches as they stand. The comment above the switch says each tag maps to the code one higher, which stops being true for tag 5, so it has to be limited to tags 0 to 4.

The delicate part is the Uri. outpath is a plain file path, and putting Uri.fromFile into an intent that leaves the app raises FileUriExposedException when the app targets API 24 or later. A FileProvider would need manifest and resource changes outside this class. MediaScannerConnection.scanFile gives back a content Uri for a file in shared storage, which is where a video saved to the album belongs, and a content Uri can be shared with FLAG_GRANT_READ_URI_PERMISSION. The file has probably been announced to the gallery by the time the item is tapped, but scanning it again should only return its existing entry.

Asking for the Uri at the moment of the tap also avoids a new field. If I scanned when the sheet opens and stored the result, a fast tap could arrive before the scan finishes, and a second recording could leave a stale Uri behind. Scanning on demand passes the current outpath and uses the result straight away. The file's opening comment says outpath is read only by the cleanup thread, so it should now name this second reader too.

Some edge cases follow from the scan being asynchronous. onScanCompleted does not arrive on the main thread, so the chooser and the toast go through runOnUiThread. The user may have left the screen in the meantime, in which case isFinishing is true and nothing opens. The scanner may also return a null Uri, for instance when the file is missing; then a short toast appears instead of a chooser with nothing to send. When no installed app accepts video, the system chooser shows its own empty state, so I need no handling for that.

Take two taps. Tag 4 reaches case 4 and calls jumpAPP with 5, both now and afterwards. Tag 5 matches no case in the present switch, and no item carries it. With the new item, tag 5 starts a scan of outpath as video/mp4; if that yields content://media/external/video/media/42, the chooser opens with that Uri in EXTRA_STREAM. If it yields null, the user sees the toast and no activity starts.

A test should pin down that tags 0 to 4 still send codes 1 to 5, and that the sixth item launches a chooser wrapping an ACTION_SEND intent of type video/mp4 with the scanned Uri and the read grant. It should also cover the null Uri and the finishing activity. The existing share test presses buttonShare, and that button is left alone. For the icon I use the platform's ic_menu_share, since no new drawable is needed then; how it looks beside the five coloured icons still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and restarts playback. When TrackPlaybackHelper calls its stopScreenRecord callback during a
  * recording, the recorder is stopped and useFFmpeg runs, and its completion opens the share sheet.
  * The file paths are shared fields: screencappath is fixed in initData, while muxedPath and
- * outpath are set by useFFmpeg and read by openShareVeidio's cleanup thread.
+ * outpath are set by useFFmpeg and read by openShareVeidio's cleanup thread; shareVideoFile also
+ * reads outpath when the user sends the video to another app.
  */
 package com.quamedex.travel.module.car.track.share;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -501,13 +503,14 @@
 
     private void openShareVeidio() {
         getBinding().replayImageView.setVisibility(View.GONE);
-        // Items are tagged 0 to 4, and those tags are read back in the click listener below.
+        // Items are tagged 0 to 5, and those tags are read back in the click listener below.
         new QMUIBottomSheet.BottomGridSheetBuilder(this)
                 .addItem(R.drawable.icon_share_wechat, "微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .addItem(R.drawable.icon_share_qq, "qq",  1, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .addItem(R.drawable.icon_share_weibo, "微博",  2, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
                 .addItem(R.drawable.icon_share_douyin, "抖音",  3, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
                 .addItem(R.drawable.icon_share_kuaishou, "快手", 4, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
+                .addItem(android.R.drawable.ic_menu_share, "更多", 5, QMUIBottomSheet.BottomGridSheetBuilder.SECOND_LINE)
                 .setAddCancelBtn(true)
                 .setTitle("已保存到相册,您可以打开一下平台进行分享")
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
@@ -525,8 +528,8 @@
                         // and edit buttons again.
                         dialog.dismiss();
                         int tag = (int) itemView.getTag();
-                        // Each tag maps to the jumpAPP code one higher, for example tag 3 (抖音)
-                        // gives 4 and tag 4 (快手) gives 5.
+                        // Tags 0 to 4 map to the jumpAPP code one higher, for example tag 3 (抖音)
+                        // gives 4 and tag 4 (快手) gives 5. Tag 5 sends the video file itself.
                         switch (tag) {
                             case 0:  //微信点击
                                 ShareApp.jumpAPP(ShareTrackPlayBackActivity.this, 1);
@@ -543,6 +546,9 @@
                             case 4:  //快手点击
                                 ShareApp.jumpAPP(ShareTrackPlayBackActivity.this, 5);
                                 break;
+                            case 5:  //更多点击
+                                shareVideoFile();
+                                break;
                         }
                     }
                 })
@@ -559,6 +565,37 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outpath))));
             }
         }).start();
+    }
+
+    /**
+     * Offers the finished video to any installed app through the system chooser. The media scanner
+     * supplies the content Uri, because a file Uri may not be passed to other apps.
+     */
+    private void shareVideoFile() {
+        MediaScannerConnection.scanFile(this, new String[]{outpath}, new String[]{"video/mp4"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner answers off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    ToastUtil.show(ShareTrackPlayBackActivity.this, "视频分享失败");
+                                    return;
+                                }
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("video/mp4");
+                                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                startActivity(Intent.createChooser(intent, "分享视频"));
+                            }
+                        });
+                    }
+                });
     }
 
     /**
